When the MQSeries listener misbehaves, its log gives too little to work from. An error on a single message does not say which message, queue or route it concerns, and a failed poll does not say how far it got. A zero-length message ends a batch silently, and failures to close the queue or return the queue manager to the pool vanish. Make the log identify the message, queue and route, report those silent cases, and offer debug output for starting, stopping and each poll. Message contents must stay out of the log, and polling behaviour must not change.

The weakest spot is the error logged when one message cannot be handled. The text is a fixed "Error while handling MQSeries message" plus the exception. By then the message object has been filled and is in scope, yet nothing about it reaches the log. If several listeners run, or several messages fail in one run, the entries differ only in their stack traces, and nobody can tell which business message needs attention.

The second gap is in the cleanup. Both the queue close and the pool check-in sit in a try whose catch body is empty. Not letting cleanup failures escape is sensible, since they would mask whatever happened earlier, but swallowing them without a trace is not. A check-in that fails probably leaves the pool one queue manager short, and the first visible symptom would be a later checkout failing for no apparent reason.

The third is the zero-length message. The code sets empty to true and, as its comment says, treats this as the end of the batch. That is a deliberate rule and I leave it alone. It does mean a run can stop while real messages are still waiting, and today nothing records that. Someone wondering why messages arrive one schedule interval late has no clue to follow.

To identify a message I use its message id, printed as hex, and its put time. The id is what queue tools show, so it can be matched from outside. It is a byte array, so concatenating it directly would print only an array reference. I mask each byte with 0xff and pad single digits: an id that begins with the bytes 0x0a and 0xff comes out beginning 0aff. Without the padding it would start aff, which no longer lines up with two digits per byte.

I considered logging the body as well, since it would help most when handling fails. I decide against it. The listener has no idea what the payload holds, and an order or customer record has no place in a log file. The debug line for each message gives the length in bytes instead, which is enough to spot a truncated or oddly large message.

The queue and route belong in nearly every one of these texts, so one small private helper builds that phrase and another describes a message. Writing the concatenation out in each place would invite the wording to drift. The route name is a field that register fills in, and it may still be null when the service starts. The text then reads "route null", which is itself a useful hint that the listener was never registered, so I add no special case for it.

Take a concrete failure: queue ORDERS, route orderRoute, and the framework throws on a message. Under the present lines the entry is "Error while handling MQSeries message" and the trace. Under the new lines the same opening words are followed by the id and put time, then "from queue ORDERS on route orderRoute", with the same exception attached. Keeping the opening words means a log search for them still matches.

For a failure of the poll itself I also want the stage. The locals already tell it: rsc starts as null and is assigned by the checkout, and queue starts as null and is probably assigned only once the queue is open. So a null rsc means the checkout failed, a null queue means opening failed, and otherwise the failure came while getting messages. Reading this from the existing variables avoids a separate progress marker that would have to be kept in step.

With the same queue, a failure to open it now logs "Error while polling MQSeries queue ORDERS" and the exception. Afterwards the line goes on with "on route orderRoute: failed while opening the queue, after 0 message(s)". I do not copy the MQ reason code into the text, because the MQException is passed along and its own message probably carries it already.

Two counters and a start time feed a summary at the end of the finally block. The handled count rises only after handleIncomingMessage returns, and the failed count rises in the inner catch, so a message lands in exactly one of them. A zero-length message lands in neither, since it was never offered to the framework. Because the summary sits in the finally block, it also appears when the run ends through the early return for no message available, which is the usual ending.

Levels matter here, because the listener runs on a schedule. The summary, the per-message line and the start and stop lines go to debug, so a quiet queue does not fill the log in ordinary operation. The zero-length case goes to info: it may be a marker a sender uses on purpose, so a warning would be too loud, but it explains a shortened batch. A failed close is a warning. A failed check-in is an error, because it can affect later runs.

The start line gives the job id returned by the scheduler together with the schedule, and the stop line gives the id that was just removed. This lets the two be paired in a log with many scheduled jobs. I write both after the scheduler call returns, so the log never claims a registration or removal that threw. If the service is stopped without having started, the id is the field's initial value, and seeing it in the log makes that case plain.

One comment has to move with this. It says the no-message case returns quietly, and with debug on there is now a summary, so it should say that no error is logged. The flow stays the same: the same return, the same swallowing of cleanup exceptions, the same rule for empty messages. The logging code inside the inner catch must not throw either, or it would turn one bad message into a failed poll, so the message helper tolerates a null id and a null put time.

A test would use stand-in pool, framework and queue objects. It should pin down that a throwing framework yields an error naming the id, queue and route, and that the body text never appears. It should check that a failing checkIn is logged and still does not escape poll, that a failed checkout reports the checkout stage, and that an empty queue produces no error. An id containing a byte below 0x10 and one above 0x7f covers the hex formatting.

@@ -170,11 +170,51 @@
 		// The id is kept so doStopService can remove exactly this job; if start never ran, stop
 		// removes id 0.
 		mJobId = mScheduler.addScheduledJob(job);
+		if(isLoggingDebug())
+			logDebug("Started polling MQSeries " + describeSource() + " as job " + mJobId
+				+ ", schedule " + mSchedule);
 	}
 	
 	public void doStopService()
 	{
 		mScheduler.removeScheduledJob(mJobId);
+		if(isLoggingDebug())
+			logDebug("Stopped polling MQSeries " + describeSource() + ", removed job " + mJobId);
+	}
+
+	/**
+	 * Names the queue and the route of this listener for use in log messages.
+	 */
+	private String describeSource()
+	{
+		return "queue " + mQueueName + " on route " + mRouteName;
+	}
+
+	/**
+	 * Identifies a message for use in log messages by its message id, in hex, and
+	 * the time it was put.  The message body is left out on purpose, since it may
+	 * hold data that does not belong in a log.
+	 */
+	private String describeMessage(MQMessage message)
+	{
+		StringBuffer buf = new StringBuffer("id ");
+		byte[] id = message.messageId;
+		if(id==null)
+			buf.append("unknown");
+		else
+		{
+			for(int i=0; i<id.length; i++)
+			{
+				int value = id[i] & 0xff;
+				// Keep two digits per byte, so the id can be compared with other tools.
+				if(value<0x10)
+					buf.append('0');
+				buf.append(Integer.toHexString(value));
+			}
+		}
+		if(message.putDateTime!=null)
+			buf.append(", put ").append(message.putDateTime.getTime());
+		return buf.toString();
 	}
 
 	public void performScheduledTask(Scheduler scheduler, ScheduledJob job)
@@ -192,6 +232,10 @@
 	{    
 		ResourceObject rsc = null;
 		MQQueue queue = null;
+		// These only feed the log messages; they do not steer the poll.
+		int handled = 0;
+		int failed = 0;
+		long started = System.currentTimeMillis();
 		try
 		{
   		rsc = mPool.checkOut(getName());
@@ -216,17 +260,29 @@
 					// A zero-length message is treated as the end of the batch and is not passed
 					// to the framework.
 					if(message.getMessageLength()==0)
+					{
 						empty = true;
+						// Messages may still be waiting behind this one, so say why the batch ended.
+						if(isLoggingInfo())
+							logInfo("Zero-length message " + describeMessage(message)
+								+ " ended the batch from " + describeSource());
+					}
 					else
 					{
+						if(isLoggingDebug())
+							logDebug("Handling message " + describeMessage(message) + ", "
+								+ message.getMessageLength() + " bytes, from " + describeSource());
 		  			InputStub stub = new MQInputStub(message);
 		  			mFramework.handleIncomingMessage(stub, mRouteName);
+						handled++;
 					}
 	  		}
 	  		catch(Exception e)
 	  		{
+	  			failed++;
 	  			if(isLoggingError())
-	  				logError("Error while handling MQSeries message", e);
+	  				logError("Error while handling MQSeries message " + describeMessage(message)
+	  					+ " from " + describeSource(), e);
 	  		}
 		  }
 		}
@@ -234,16 +290,24 @@
 		{
 			if(e instanceof MQException)
 			{
-				// No message available is the normal way a poll ends, so it returns quietly; the
-				// finally block still checks the manager back in.
+				// No message available is the normal way a poll ends, so it returns with no error
+				// logged; the finally block still checks the manager back in.
 				if(((MQException)e).reasonCode==MQException.MQRC_NO_MSG_AVAILABLE)
 					return;
 			}
 			// Any other failure (no queue manager from the pool, an MQ error) ends the poll and is
-			// logged.
+			// logged, together with the step that was under way.
 			if(isLoggingError())
 			{
-				logError("Error while polling MQSeries queue " + mQueueName, e);
+				String step;
+				if(rsc==null)
+					step = "checking out a queue manager";
+				else if(queue==null)
+					step = "opening the queue";
+				else
+					step = "getting messages";
+				logError("Error while polling MQSeries " + describeSource() + ": failed while "
+					+ step + ", after " + (handled + failed) + " message(s)", e);
 			}
 		}
 		finally
@@ -257,7 +321,10 @@
 					queue.close();
 				}
 				catch(Exception e)
-				{ }
+				{
+					if(isLoggingWarning())
+						logWarning("Could not close MQSeries " + describeSource(), e);
+				}
 			}
 			if(rsc!=null)
 			 {
@@ -266,8 +333,17 @@
 					mPool.checkIn(rsc);
 				}
 				catch(Exception e)
-				{ }
-			}
+				{
+					// The pool may now be short of a manager, which can make later polls fail.
+					if(isLoggingError())
+						logError("Could not return the queue manager to the pool after polling MQSeries "
+							+ describeSource(), e);
+				}
+			}
+			if(isLoggingDebug())
+				logDebug("Finished polling MQSeries " + describeSource() + ": " + handled
+					+ " handled, " + failed + " failed, "
+					+ (System.currentTimeMillis() - started) + " ms");
 		}
 	}
 }
